The disaster-creation panel has its spacing, corner radius and title size fixed in the layout code. On a short screen, or in landscape, nobody building the panel can ask for a tighter one that leaves more room for what lies behind it. Let the code that builds the panel choose its dimensions, and offer a ready-made compact variant. A panel built without a choice must look as it does today, and existing construction calls must keep working. Switching dimensions while the panel is on screen must take effect everywhere, including the title and the menu. Negative or non-finite dimensions, and a title size that is not positive, should be refused with a clear error.

The panel's dimensions are literals inside `invoke`. A local `padding` of 20 serves both the region's last two padding arguments and the title's first two, `corner` is 8, the title size is 18, and the menu's fourth padding argument is `Dp.h(10f)`. The constructor takes states, the activity and a callback, but nothing about size. A caller that wants a tighter panel therefore has no way to get one.

The need is mostly vertical. The 20 dp above the title and the 10 dp below the menu are taken from whatever the panel covers, and on a short screen that is a noticeable share. Those two values and the title size are the ones that matter most for a compact variant. The region's padding and the corner radius follow so that the panel looks consistent.

I put the values in one small class, `CreatePanelMetrics`, and pass it as the last constructor parameter. Its defaults are today's numbers, so `CreatePanelMetrics.Regular` is simply `CreatePanelMetrics()`. A caller that only wants a smaller title can write `CreatePanelMetrics(titleSize = 16)` and keep the rest.

A single `compact: Boolean` would be shorter, but every literal would then turn into a conditional inside the layout, and a second variant would mean another flag. Five or six loose constructor parameters would also work, yet they would make an already long parameter list hard to read. I also decide against choosing the compact sizes automatically from the number of menu entries, because that would change how existing panels look without anyone asking for it.

The new parameter has a default, so a Kotlin call with the present eight arguments still compiles. I also add `@JvmOverloads`, because a default alone replaces the eight-argument JVM constructor with a longer one plus a synthetic one. With the annotation the eight-argument constructor remains for Java callers and for classes that are already compiled.

The present `padding` does two unrelated jobs, so I split it. The region gets `regionPadding`, and the title gets separate start and top values. The split of the title's two values is deliberate: the menu sits directly below the title, and `CreateMenu` probably insets its own content by a fixed amount. If the compact variant pulled the title's start in from 20 to 12, the title would probably no longer line up with that content. `Compact` therefore keeps the start at 20 and only lowers the top. The actual inset in `CreateMenu` still has to be checked.

The less obvious part is the integer after `composer` in the title call. The present value is 199728, which is 196608 + 3072 + 48. Read as Compose changed flags, with three bits per parameter starting at bit 1, those parts mark the sixth, fourth and second arguments as static. They are the title weight, the title size and the padded modifier. That is correct while 18 and 20 are literals, because the values can never differ between two runs.

Once the size and the modifier come from `metrics`, the static claim is false for two of the three. If a caller goes from `Regular` to `Compact` while the panel is on screen, the text is told that nothing can have changed, and it may skip and keep the old size and padding. I therefore drop 3072 and 48, which leaves 196608. The weight is still a constant, so its flag stays. With the other two cleared, the text compares the values itself.

The menu call has the same problem. Its flags are 262214, which is 262144 + 64 + 6, and the 6 marks the first argument, `menuModifier`, as static. The new bottom padding makes that untrue, so I pass 262208. The 262144 and 64 parts describe other arguments that this change does not touch, and I keep them.

The group opened by `composer.g(498008256)` needs no new key. The check there is `composer.U(createForm)`, and the remembered lambda concerns only the form's reference. The region's padding is computed before that group on every run and is not stored in it, so a new `metrics` value reaches `buttonModifier` straight away.

Take the default first. Today the region's padding arguments are 0, 0, 20 dp and 20 dp, the title gets 20 dp and 20 dp with size 18, and the menu gets 10 dp. With `Regular` the new lines produce exactly the same numbers, and the corner value is still 8. The only difference is that the title and the menu now compare their modifiers, and the title also its size, instead of trusting a static flag, which costs very little.

With `Compact` the region gets 0, 0, 12 dp and 12 dp, and the corner value is 6. The title gets 20 dp and 12 dp with size 16, and the menu gets 4 dp. That saves 8 dp above the title and 6 dp below the menu, so 14 dp in padding, plus whatever the smaller text saves. Under the present lines the same caller can only get the 20, 18 and 10 values.

Since callers can now supply arbitrary numbers, `CreatePanelMetrics` checks them on construction. A dimension of -1 or NaN fails with a message that names the property, and so does a `titleSize` of 0. Failing there points at the caller's mistake, whereas a bad value would otherwise surface during composition. Zero stays valid for the dimensions, because a panel with square corners or no bottom gap is a reasonable wish.

A test should pin the values of `Regular`, so that nobody shifts the existing look by accident, and should check that negative, NaN and infinite dimensions are rejected. The most valuable one is a UI test that shows the panel with `Regular`, switches to `Compact` without leaving the screen, and checks that the title and the menu both move. That would catch a static flag that was left in place. Whether a new `metrics` value reaches a live panel also depends on the code that builds this lambda, which must create a new instance when its choice changes, and that needs checking when a caller starts using the option.

@@ -46,7 +46,62 @@
 import v0.TextKt
 import w1.StringResources_androidKt
 
-class DisasterScreen6_1_5_ConstraintLayout5(
+/**
+ * Sizes for the disaster-creation panel built by [DisasterScreen6_1_5_ConstraintLayout5].
+ * The Float values are handed to Dp.h, and titleSize is handed to TextUnitKt.f. The defaults give
+ * the regular panel, so a caller that wants one different value names only that one.
+ */
+class CreatePanelMetrics(
+    /** The last two padding arguments of the region that is shown in CreateDisaster mode. */
+    val regionPadding: Float = 20f,
+    /** Radius of the form's first two corners. The other two are always square. */
+    val cornerRadius: Float = 8f,
+    /**
+     * Padding before the title. It is separate from titleTopPadding so that a tighter panel can
+     * keep the title where it is horizontally, above the menu.
+     */
+    val titleStartPadding: Float = 20f,
+    /** Padding above the title. */
+    val titleTopPadding: Float = 20f,
+    /** Text size of the title. */
+    val titleSize: Int = 18,
+    /** Padding below the menu. */
+    val menuBottomPadding: Float = 10f
+) {
+    init {
+        requireDimension("regionPadding", regionPadding)
+        requireDimension("cornerRadius", cornerRadius)
+        requireDimension("titleStartPadding", titleStartPadding)
+        requireDimension("titleTopPadding", titleTopPadding)
+        requireDimension("menuBottomPadding", menuBottomPadding)
+        require(titleSize > 0) { "titleSize must be positive, was $titleSize" }
+    }
+
+    // Zero is allowed: it gives square corners or no gap. NaN fails the first comparison.
+    private fun requireDimension(name: String, value: Float) {
+        require(value >= 0f && value.isFinite()) {
+            "$name must be finite and not negative, was $value"
+        }
+    }
+
+    companion object {
+        /** The panel as it looks when the caller makes no choice. */
+        val Regular = CreatePanelMetrics()
+
+        /** A tighter panel for short screens. The title keeps its regular start padding. */
+        val Compact = CreatePanelMetrics(
+            regionPadding = 12f,
+            cornerRadius = 6f,
+            titleTopPadding = 12f,
+            titleSize = 16,
+            menuBottomPadding = 4f
+        )
+    }
+}
+
+// JvmOverloads keeps the constructor without metrics available to callers that are not Kotlin
+// source.
+class DisasterScreen6_1_5_ConstraintLayout5 @JvmOverloads constructor(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: Function0<Unit>,
@@ -54,7 +109,8 @@
     private val activity: DisasterActivity,
     private val googleMapState: MutableState<*>,
     private val images: State<*>,
-    private val isAllowGallery: MutableState<*>
+    private val isAllowGallery: MutableState<*>,
+    private val metrics: CreatePanelMetrics = CreatePanelMetrics.Regular
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, i: Int): Unit {
         // This is the same early exit as ConstraintLayout1. When i's low two bits are 2 (i = 2, 6,
@@ -87,11 +143,11 @@
             val isCreateMode = DisasterActivity.`DisasterScreen$lambda$2`(screenState).screenMode ==
                 DisasterViewModel.ScreenMode.CreateDisaster
             val modifier = Modifier.Companion
-            val padding = 20f
-            val bottomPadding = Dp.h(padding)
-            // With padding = 20, the four padding arguments are 0, 0, 20 dp and 20 dp, with mask
-            // 3.
-            val buttonModifier = PaddingKt.m(modifier, 0.0f, 0.0f, Dp.h(padding), bottomPadding, 3, null)
+            val regionPadding = Dp.h(metrics.regionPadding)
+            // With CreatePanelMetrics.Regular the four padding arguments are 0, 0, 20 dp and
+            // 20 dp, and with CreatePanelMetrics.Compact they are 0, 0, 12 dp and 12 dp. The mask
+            // is 3 either way.
+            val buttonModifier = PaddingKt.m(modifier, 0.0f, 0.0f, regionPadding, regionPadding, 3, null)
             composer.g(498008256)
             val formChanged = composer.U(createForm)
             var remembered = composer.h()
@@ -125,9 +181,10 @@
             )
             val formWidthModifier = SizeKt.h(modifier, 0.0f, 1, null)
             val white = Color.b.h()
-            val corner = 8f
-            // The background shape passes Dp.h(8) for the first two corner arguments and zero for
-            // the other two. DisasterScreen6_1_5_1_3 supplies the form's constraints.
+            val corner = metrics.cornerRadius
+            // The background shape passes Dp.h(corner) for the first two corner arguments, which
+            // is 8 dp for the regular panel, and zero for the other two. DisasterScreen6_1_5_1_3
+            // supplies the form's constraints.
             val formModifier = layoutScope.f(
                 BackgroundKt.c(
                     formWidthModifier,
@@ -168,14 +225,23 @@
             }
             Updater.c(updater, materializedModifier, nodeCompanion.f())
             val columnScope = ColumnScopeInstance.a
-            // The title comes from a string resource, with size 18 through TextUnitKt.f and 20 dp
-            // on the first two padding arguments.
+            // The title comes from a string resource. Its size and its first two padding arguments
+            // come from metrics: 18, 20 dp and 20 dp for the regular panel.
             val title = StringResources_androidKt.a(2131952428, composer, 6)
-            val titleSize = TextUnitKt.f(18)
+            val titleSize = TextUnitKt.f(metrics.titleSize)
             val titleWeight = FontWeight.b.b()
+            val titleModifier = PaddingKt.m(
+                modifier,
+                Dp.h(metrics.titleStartPadding),
+                Dp.h(metrics.titleTopPadding),
+                0.0f,
+                0.0f,
+                12,
+                null
+            )
             TextKt.b(
                 title,
-                PaddingKt.m(modifier, Dp.h(padding), Dp.h(padding), 0.0f, 0.0f, 12, null),
+                titleModifier,
                 0L,
                 titleSize,
                 null,
@@ -192,12 +258,23 @@
                 null,
                 null,
                 composer,
-                199728,
+                // Only titleWeight is flagged as static. titleModifier and titleSize depend on
+                // metrics, so they have to be compared on every run.
+                196608,
                 0,
                 131028
             )
-            // Dp.h(10) goes in the fourth padding argument, with mask 7.
-            val menuModifier = PaddingKt.m(SizeKt.h(modifier, 0.0f, 1, null), 0.0f, 0.0f, 0.0f, Dp.h(10f), 7, null)
+            // metrics.menuBottomPadding goes in the fourth padding argument, with mask 7. It is
+            // 10 dp for the regular panel.
+            val menuModifier = PaddingKt.m(
+                SizeKt.h(modifier, 0.0f, 1, null),
+                0.0f,
+                0.0f,
+                0.0f,
+                Dp.h(metrics.menuBottomPadding),
+                7,
+                null
+            )
             val menu: List<DisasterCategory> = DisasterActivity.`DisasterScreen$lambda$2`(screenState).menu
             val selectedMenuId = DisasterActivity.`DisasterScreen$lambda$2`(screenState).selectedMenuId
             val imageList = DisasterActivity.`DisasterScreen$lambda$17`(images)
@@ -206,7 +283,8 @@
             val allowGallery = DisasterActivity.`DisasterScreen$lambda$15`(isAllowGallery)
             // menu and selectedMenuId come from separate reads of the same screen state, alongside
             // the gallery flag and the image count.
-            activity.CreateMenu(menuModifier, menu, selectedMenuId, allowGallery, imageCount, composer, 262214, 0)
+            // menuModifier depends on metrics, so the flags do not mark it as static.
+            activity.CreateMenu(menuModifier, menu, selectedMenuId, allowGallery, imageCount, composer, 262208, 0)
             composer.S()
             // The call is skipped whenever scope.d() still equals helpersHashCode, for example
             // when nothing changed the value during this run.
